A quote on the home screen whose like, view or download count is missing, empty or not a number makes the whole list fail while its row is being bound, because the parsing error is never handled. Values such as "NaN", "Infinity" or a negative number do parse, and are formatted as if they were real counts. One bad count should not cost the user the home screen. Show a plain dash for any count that is not a finite number of zero or more, and keep the row's other counts, its image and all valid counts as they are today.

Binding a row currently takes the three count strings of a quote and passes each one straight to Double.parseDouble, then hands the result to helper.formatCount and puts the text on a label. The comment above those lines already admits the weakness: a non-numeric string throws NumberFormatException, null throws NullPointerException, and nothing in the method catches either. The requirement that every count string hold a number is written down but not enforced.

The cost of that is out of proportion to the fault. The exception leaves onBindViewHolder, which RecyclerView calls during layout on the main thread, so a single damaged value in one quote most likely takes the app down and not just the row. HomeFragment builds this adapter for the latest, top and popular quotes alike, so all three lists share the exposure. The strings probably come from a server response, which makes an occasional empty or absent value quite plausible.

There is a quieter half to the problem. Double.parseDouble accepts more than ordinary counts: "NaN" and "Infinity" parse without complaint, "1e400" overflows to infinity, and "-5" is a perfectly good double. Today all of these reach formatCount. I have not checked what it makes of them, but no output would be right, since a quote cannot have minus five likes or an infinite number of views. If I only caught the exceptions, these values would still slip through, so both groups need the same treatment.

Next I have to decide what the label shows. Zero is the tempting answer, because it would flow through formatCount with no special case, but it states something false: a popular quote with a damaged like count would appear to have no likes at all. Hiding the label is honest, but then visibility has to be restored whenever a recycled row is bound to a good value, and the row's layout might shift. A dash says that the number is not known, occupies the label normally, and is overwritten by the next setText like any other text.

I considered wrapping the three count statements in one try block. It is shorter, but the first bad value would skip the counts after it, and on a recycled row those labels would keep the previous quote's numbers, which is worse than a dash because it looks correct. Each count therefore has to be judged separately, and each label must receive text on every bind. A small bindCount method that takes the label and the raw string gives exactly that, and it replaces three copies of the same parse, format and set sequence.

I keep the judgement about what is usable apart from the display, in parseCount. It returns the parsed value when it is finite and not negative, and Double.NaN in every other case. NaN suits this because it can never be a real count, so no legitimate value is lost to the marker, and an input of "NaN" simply ends up where it belongs. It also leaves bindCount with one question to ask, through Double.isNaN, and it avoids a boxed Double or a second method that parses the string again.

Take a quote with likeCount "1250", viewCount "" and downloadCount "40". Under the present lines the like label gets the formatted 1250, then parsing the empty string throws, so the download label is never set and the image request is never started. Under the new ones the like label gets the same formatCount(1250.0) text, the view label gets "-", the download label gets formatCount(40.0), and binding carries on to the image.

For the other group, take a viewCount of "-5". At present it parses to -5.0 and the label shows whatever formatCount makes of a negative number. Afterwards parseCount sees that the value is below zero and returns NaN, so the label shows "-". The string "0" is different: it parses to 0.0, is not below zero, and is formatted just as before, so a quote that really has no likes still says so through the formatter. Surrounding spaces, as in " 1250 ", are tolerated by Double.parseDouble itself and stay accepted.

A string with grouping, such as "1,250", fails to parse today and will show a dash. I could strip the commas, but in some locales a comma is the decimal separator, and guessing would turn an obviously unknown count into a possibly wrong one. If such strings turn out to be real data, accepting them deserves a decision of its own. I catch only NumberFormatException and test for null explicitly, so a genuine programming error elsewhere in the binding is not swallowed along the way.

Several comments need to follow the behaviour. The one that demands numeric strings is no longer true and goes, the file's opening description should mention the dash, and the notes on the helper field and on the view holder should say that only usable counts reach the formatter and that a label may hold the unknown text. The adapter's constructor and public fields need no change, so HomeFragment's calls compile and behave as they do now.

A test should pin parseCount first, since it is static and needs no Android objects; leaving it package-private makes that possible. Null, "", "abc", "1,250", "NaN", "Infinity", "1e400" and "-5" should all give NaN, while "0" gives 0.0 and "1250" gives 1250.0. A second test, on a device or with a simulated Android runtime, should bind a quote with one bad count and check that its label reads "-" while the other two are formatted. Rebinding the same holder to a wholly valid quote should then replace the dash, which covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows quotes on the home screen, each with like, view and download counts and an image. The
- * counts are strings in each Quote, parsed to double and formatted by ApiClient. The image URL is
+ * counts are strings in each Quote, parsed to double and formatted by ApiClient. A count that is
+ * missing, malformed, negative or not finite is shown as a dash instead. The image URL is
  * built by ApiClient from the quote's imageUrl and the home string resource, then loaded by
  * Picasso into the rounded image.
  */
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class HomeQuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of a count that cannot be used. It is not "0", because a quote with a damaged
+     * count may well have likes, views or downloads.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
     public final Context context;
     /**
      * The caller's list, read by position during binding.
@@ -34,7 +41,8 @@
     public final ArrayList<Quote> quotes;
     /**
      * Built once per adapter from the activity and used both for number formatting and for URL
-     * building.
+     * building. Only counts accepted by {@link #parseCount(String)} are passed to its number
+     * formatting.
      */
     public final ApiClient helper;
 
@@ -55,15 +63,11 @@
         HomeQuoteViewHolder viewHolder = (HomeQuoteViewHolder) holder;
         // Counts and image both index the list by the position argument.
         int adapterPosition = position;
-        // Double.parseDouble throws NumberFormatException on a non-numeric string and
-        // NullPointerException on null, and this method catches neither, so each count string must
-        // hold a number such as "1250".
-        String countText = helper.formatCount(Double.parseDouble(quotes.get(adapterPosition).likeCount));
-        viewHolder.likeCount.setText(countText);
-        countText = helper.formatCount(Double.parseDouble(quotes.get(adapterPosition).viewCount));
-        viewHolder.viewCount.setText(countText);
-        countText = helper.formatCount(Double.parseDouble(quotes.get(adapterPosition).downloadCount));
-        viewHolder.downloadCount.setText(countText);
+        // Each count is judged on its own, so a bad value affects only its own label and the rest
+        // of the row still binds.
+        bindCount(viewHolder.likeCount, quotes.get(adapterPosition).likeCount);
+        bindCount(viewHolder.viewCount, quotes.get(adapterPosition).viewCount);
+        bindCount(viewHolder.downloadCount, quotes.get(adapterPosition).downloadCount);
         // fit waits until the view is measured, centerCrop fills the image and crops the overflow,
         // and the placeholder shows until the load ends.
         RequestCreator imageRequest = Picasso.get().load(helper.buildImageUrl(quotes.get(position).imageUrl, context.getString(R.string.home)));
@@ -72,6 +76,40 @@
         imageRequest.placeholder(R.drawable.placeholder);
         // With a null callback, load success or failure is not reported back.
         imageRequest.into(viewHolder.image, null);
+    }
+
+    /**
+     * Sets the label to the formatted count, or to the unknown text if the count is unusable. The
+     * label is always set, so a recycled row never keeps the number of an earlier quote.
+     */
+    private void bindCount(TextView label, String rawCount) {
+        double count = parseCount(rawCount);
+        if (Double.isNaN(count)) {
+            label.setText(UNKNOWN_COUNT);
+        } else {
+            label.setText(helper.formatCount(count));
+        }
+    }
+
+    /**
+     * Returns the count held in the string, or NaN if the string is null, is not a number, or holds
+     * a value that cannot be a count.
+     */
+    static double parseCount(String rawCount) {
+        if (rawCount == null) {
+            return Double.NaN;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(rawCount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // "Infinity", "1e400" and "-5" all parse without an exception but are no counts.
+        if (Double.isInfinite(count) || count < 0) {
+            return Double.NaN;
+        }
+        return count;
     }
 
     @Override
@@ -86,7 +124,8 @@
     }
 
     /**
-     * Holds the image and the three count labels found once per inflated row.
+     * Holds the image and the three count labels found once per inflated row. Each label shows
+     * either a formatted count or the unknown text, independently of the other two.
      */
     public final class HomeQuoteViewHolder extends RecyclerView.ViewHolder {
         public final RoundedImageView image;
